The full-screen game screen takes no notice of whether it is visible. When the user presses Home or switches to another app, the game page goes on running in the background, with its animations and its view of itself as visible. And if the page failed to load, for example without a network, the user who leaves to fix the connection and comes back still finds the retry panel and has to tap it. The game should pause while its screen is out of sight and pick up again on return, retrying a failed load by itself.

Today the activity creates its binding in onCreate, hands everything to openGame, and only touches the WebView again in onDestroy, where it destroys it. Nothing happens in between. The WebView is never told that the screen has gone to the background, so to the page the game is still on screen. Its animation frames, its rendering and any sound it drives go on while the user is in another app or on the home screen. For a game that is a waste of battery and data at best. At worst the round goes on without the player.

The second gap is in the retry panel. openGame sets up onReceivedError so that a failure of the main frame makes tryAgainLay visible. The tryAgain button then hides the panel and calls webView.reload(). That is all fine while the user stays on the screen. But the most likely reason for a failed main-frame load is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. At that point the panel is still showing, because nothing looks at it on return, and the user has to tap once more for something the screen could do by itself.

Both problems have the same root: the activity does not follow its own visibility. So the fix sits in the activity's lifecycle callbacks and nowhere else. openGame keeps its signature and its behaviour, because the rooms' game sheet also calls it with its own binding and its own JS object, and that sheet has its own lifecycle, which this activity should not decide for it.

For pausing I use the per-view WebView.onPause and WebView.onResume. The WebView also offers pauseTimers and resumeTimers, which look tempting because they stop JavaScript timers as well. But they are process-wide. They freeze layout, parsing and timers of every WebView in the app. The page's pay() bridge call opens a recharge flow, and if any part of that flow, or the room screen below this activity, uses a WebView, pauseTimers could freeze it or leave it frozen. WebView.onPause is the narrower tool. It stops animations and, as far as I know, marks the page hidden, so a game that listens for visibility changes can mute or pause itself. It does not stop JavaScript outright, and I accept that in exchange for not touching other views.

I tie the pause to onStop and onStart rather than onPause and onResume of the activity. In split-screen or picture-in-picture the activity can be paused while it is still plainly visible next to another window, and a game that freezes while the user is watching it is worse than one that keeps going. onStop means the screen is really out of sight, which is what the task describes. onStart calls webView.onResume() every time, including the first start right after onCreate. Resuming a WebView that was never paused does no harm, so no special case is needed there.

The automatic retry is the part that needs a guard. onStart also runs once right after onCreate, and at that moment the first load from openGame is in flight. If the layout happened to start with the panel visible, or an early error had already shown it, a blind check in onStart would call reload on top of the first load. So I keep a boolean field, stopped, set at the end of onStop and cleared in onStart. Only a start that follows a stop counts as a return to the screen, and only then does onStart look at tryAgainLay. I considered onRestart, which by definition only runs after a stop. But it runs before onStart, so the reload would start while the WebView is still paused. Keeping the check in onStart after webView.onResume() gives the right order with one extra field.

The retry itself should be exactly what the button does, so the two cannot drift apart. I move the body of the tryAgain listener into a small private static helper, retryGame, that hides tryAgainLay and calls webView.reload(). The listener inside openGame becomes a one-line lambda calling it, and onStart calls the same helper with binding and binding.chametRaceWebView. The comment that explained the order, hide first and let onReceivedError show the panel again if the reload fails, moves with the code onto the helper, so it stays true. Because the listener is created inside openGame, the game sheet gets the same button behaviour through the same helper. For the sheet nothing changes.

Two walk-throughs make the difference concrete. First, the user opens "Horse Race" from the grid without a network. The main-frame request fails and tryAgainLay becomes visible. The user presses Home, turns on Wi-Fi and returns. Today onStart does nothing of its own: the panel is still VISIBLE and the page is not reloaded until the user taps tryAgain. With the new lines, onStop set stopped to true, so onStart resumes the WebView, sees stopped, clears it, finds tryAgainLay VISIBLE and calls retryGame. The panel goes to GONE and the page reloads. If the network is still missing, onReceivedError shows the panel again, just as after a tap.

Second, the user is mid-game and takes a phone call. Today the WebView is never paused, so the page still counts as visible and its animations keep running behind the call screen. With the new lines, onStop calls binding.chametRaceWebView.onPause(), and the page's animation frames stop. After the call, onStart calls onResume(). stopped is true, but tryAgainLay is not visible, so nothing reloads and the game carries on where the page left it.

Some edge cases. If the activity is destroyed while stopped, onDestroy still destroys the WebView exactly as before. A paused WebView can be destroyed, so the existing order there needs no change, and its comment about the page, its scripts and the bridge stopping with the screen still holds. onGameCloseListener calls finish(), which goes through onStop and onDestroy. Pausing the view just before destroying it is harmless. A failure that happens while the screen is stopped, say a load that was still pending when the user left, shows the panel in the background, and the first return retries it. That is the intended behaviour. The field needs no saving across recreation. A recreated activity runs onCreate, which loads the page anew, so a fresh false is correct.

Besides the new callbacks and field, the comment at the top of the file and the class javadoc describe what the screen does. Both get a sentence about pausing with visibility and retrying on return, so that they do not suggest the WebView is left alone between onCreate and onDestroy.

A test should pin this down through the activity controller, in the way the existing Robolectric test builds GameActivity. After setup, make tryAgainLay visible, then drive stop and start. The panel should end up GONE, which shows retryGame ran. Without a stop, a second check right after setup should leave a visible panel alone. The test should also confirm that a tap on tryAgain still hides the panel, so the shared helper keeps the button working.

@@ -2,7 +2,9 @@
  * Shows one web game full screen and reacts to calls from the page. onCreate hands the game name
  * to openGame, which configures the layout's WebView. openGame installs the JS object as the
  * page's "Android" object and loads the address that gameUrl builds from the base URL, the name,
- * the session token and the room. onDestroy destroys the WebView.
+ * the session token and the room. onStart and onStop resume and pause the page with the screen's
+ * visibility, and a return to the screen retries a page that failed to load. onDestroy destroys
+ * the WebView.
  */
 package com.solletec.app.activity;
 
@@ -31,11 +33,15 @@
 /**
  * Full-screen web game started from the all-games grid with extra "gameName". The page talks
  * back through the {@link JS} bridge: closeGame() ends this screen, pay() opens the recharge
- * dialog.
+ * dialog. While the screen is out of sight the page is paused, and coming back to the screen
+ * loads a page that failed to load again without waiting for a tap on the retry panel.
  */
 public class GameActivity extends AppCompatActivity implements GameEventListener {
 
     private ActivityZeepLiveRaceBinding binding;
+    // True between onStop and the next onStart, so the first onStart after onCreate does not
+    // count as a return to the screen.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,21 @@
         // The page reaches the JS object's exposed methods as window.Android; it is added before
         // loadUrl, so the first page load already sees it.
         webView.addJavascriptInterface(js, "Android");
-        binding.tryAgain.setOnClickListener(v -> {
-            // The panel hides before the reload; if the reload fails again, onReceivedError shows
-            // it again.
-            binding.tryAgainLay.setVisibility(View.GONE);
-            webView.reload();
-        });
+        binding.tryAgain.setOnClickListener(v -> retryGame(binding, webView));
         // The session token goes into the address, so the page can tell which user is playing.
         webView.loadUrl(gameUrl(context.getString(R.string.game_base_url), gameName,
                 new SessionManager(context).getUserToken(), channelName));
         return webView;
+    }
+
+    /**
+     * Loads the game's page again after a failed load, for a tap on the retry panel and for a
+     * return to the screen alike. The panel hides before the reload; if the reload fails again,
+     * onReceivedError shows it again.
+     */
+    private static void retryGame(ActivityZeepLiveRaceBinding binding, WebView webView) {
+        binding.tryAgainLay.setVisibility(View.GONE);
+        webView.reload();
     }
 
     /**
@@ -100,6 +111,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        WebView webView = binding.chametRaceWebView;
+        // Resumed on every start, also the first one after onCreate, where resuming a WebView
+        // that was never paused does nothing.
+        webView.onResume();
+        if (stopped) {
+            stopped = false;
+            // A page that failed before the user left (for example without a network) or while
+            // the user was away is tried again without waiting for a tap on the panel. This runs
+            // after onResume, so the reload starts in a resumed WebView.
+            if (binding.tryAgainLay.getVisibility() == View.VISIBLE) {
+                retryGame(binding, webView);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused on stop rather than on pause, so a game that stays visible next to another
+        // window in split screen keeps running. WebView.onPause pauses only this page and its
+        // animations; pauseTimers is left alone because it would freeze every WebView of the
+        // app, not only this one.
+        binding.chametRaceWebView.onPause();
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onGameCloseListener() {
         finish();
     }
